When an adapter that is not a `TemplateAdapter` runs out of items, the list always sets itself to `GONE`. Its space collapses, and its background, padding and touch area vanish with it, even on screens where the empty view is meant to lie over a list that stays put. Only `TemplateAdapter` screens keep the list on show today. Let a screen choose to keep the list visible while the empty view is showing, whatever its adapter. Screens that do not ask for this must behave exactly as they do now, and the choice should take effect whenever it is made.

The visibility decision makes two moves once emptiness is known. It shows or hides `emptyView` from the `empty` flag, and then it settles the list's own visibility. That second move depends only on the adapter's type: anything that is not a `TemplateAdapter` gets `GONE` when empty and `VISIBLE` otherwise, while a `TemplateAdapter` always gets `VISIBLE` because its header may still show.

So the only way to keep an empty list on screen is to use a particular adapter type, which is an odd thing to hang a layout choice on. A `GONE` view takes no room in its parent, draws no background and receives no touches. That suits an empty view that replaces the list, but not one laid over it. A screen cannot simply call `setVisibility(VISIBLE)` itself either, because the next check that finds the adapter empty sets `GONE` again.

I want a boolean on the view, `hideWhenEmpty`, starting as true so that existing screens keep today's result. The favourite locations and saved searches fragments set an empty view and an adapter and know nothing of such a choice, so the default has to reproduce the present behaviour for them. I phrase it as hiding rather than keeping because that names what the view already does, and turning it off reads naturally at the call site.

The alternative the code suggests is to have such adapters implement `TemplateAdapter` to get the always-visible branch. That would make an adapter answer questions about headers and footers only to influence layout, and the same adapter could not then serve two screens that want different behaviour. Overriding `setVisibility` to swallow `GONE` is worse, since it would also block a fragment that hides the list on purpose. The choice belongs to the screen, so it sits beside `setEmptyView`.

With a third input, the nested branches become harder to follow than one expression. I fold them into `hideList`, which is true only when the adapter is empty, `hideWhenEmpty` is on and the adapter is not a `TemplateAdapter`; the list is `GONE` in that case and `VISIBLE` in every other. Take a plain adapter with zero items: the present lines give an empty view that is `VISIBLE` and a list that is `GONE`, and the new lines give the same with the default. With `setHideWhenEmpty(false)` the empty view is still `VISIBLE` and the list is `VISIBLE` too. With three items, both versions show the list and hide the empty view whatever the option says.

A `TemplateAdapter` that has only its header left stays visible before and after, even with the option on. I keep that exemption deliberately, since hiding the header would change existing screens, and the setter's comment says the option has no effect there. The empty view's own line does not depend on the option at all, so the two views remain independent decisions.

Timing matters as well. The setter stores the value and calls `checkIfEmpty`, just as `setEmptyView` does, so a list that is already `GONE` comes back as soon as the option is turned off, provided an empty view and an adapter are in place. If the check cannot act yet, the value is still stored, and the next check that does act uses it. One thing the view cannot solve is layout: with both views showing, a parent that stacks its children may push the empty view out of sight, so the comment tells callers to let the two overlap.

A test should pin the default first: a plain empty adapter gives a `GONE` list, and a filled one gives `VISIBLE`. Then it should turn the option off while the list is empty and expect both views to be visible, and turn it on again and expect the list to go. A last case should cover an empty `TemplateAdapter` with the option in either position, where the list stays visible.

@@ -11,11 +11,17 @@
 
 /**
  * RecyclerView that toggles a separate empty view when the adapter has no items other than a
- * header or footer.
+ * header or footer. By default the list itself is hidden while the empty view shows, see
+ * {@link #setHideWhenEmpty(boolean)}.
  */
 public class EmptyRecyclerView extends RecyclerView
 {
     private View emptyView;
+    /**
+     * Whether the list itself is hidden while the empty view shows.
+     */
+    private boolean hideWhenEmpty = true;
+
     /**
      * Insert, remove and full change events trigger the check; range-changed and move events do
      * not, since they leave the count unchanged.
@@ -84,15 +90,9 @@
 
             emptyView.setVisibility(empty ? VISIBLE : GONE);
 
-            if (!(adapter instanceof TemplateAdapter))
-            {
-                setVisibility(empty ? GONE : VISIBLE);
-            }
             // A TemplateAdapter always stays visible, since its header may still show
-            else
-            {
-                setVisibility(VISIBLE);
-            }
+            boolean hideList = empty && hideWhenEmpty && !(adapter instanceof TemplateAdapter);
+            setVisibility(hideList ? GONE : VISIBLE);
         }
     }
 
@@ -122,6 +122,26 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * Choose whether the list is hidden while the empty view shows. The default is {@code true}.
+     * When set to {@code false} both views are visible at the same time, so the layout should let
+     * the empty view overlap the list.
+     * This has no effect with a {@link TemplateAdapter}, which always keeps the list visible.
+     *
+     * @param hideWhenEmpty true to hide the list when it is empty, false to keep it visible
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        checkIfEmpty();
+    }
+
+    /**
+     * @return true if the list is hidden while the empty view shows
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     /**
